The class owns how buckets and packed entries are laid out, and it can create a table and unlink an entry, but it cannot move a filled table to a larger size. The mask decides how each entry splits into hash bits and link, so a caller that needs more room has to repeat that bit arithmetic itself. Offer a way to grow a table: given the current table, its mask, the entries and a larger size, hand back the new table with the entries repacked in place and no key rehashed. A size that is not larger must be rejected with IllegalArgumentException. Existing lookups keep their results.

An entry is one int split by the mask: the hash bits above it form the prefix, and the bits below it hold the next link, an entry index plus one. findEntryIndex relies on that split when it computes hashPrefix, when it reads nextEntry as entry & mask, and when it rewrites a predecessor on unlinking. The split is spelled out inline each time, and nothing here converts an entry from one mask to another.

That conversion is what growth needs. A link has to fit under the mask, so with mask 7 the largest link is 7 and only entry indexes 0 to 6 can be chained. Past that point the table has to become larger, and then both the bucket choice and the split inside every entry change together. Callers that grow probably carry their own copy of this arithmetic, which I would still have to check, but the knowledge belongs beside the code that defines the layout.

A concrete case shows why swapping the table alone is not enough. Take mask 7, entry 0 with hash 43 and entry 1 with hash 3, linked in that order at the head of the same bucket. Both land in bucket 3, which holds 2; entry 1 is stored as 1, prefix 0 and link 1, and entry 0 as 40, prefix 40 and link 0. If those entries are read with mask 15, the value 40 splits into prefix 32 and link 8, so a chain that used to end there now points at entry 7, which was never part of it.

The full hash can be recovered without touching a key. The bucket index is exactly the hash bits under the old mask, and the prefix is everything above it, so joining the two gives the original value: 40 | 3 is 43 and 0 | 3 is 3. I prefer this to hashing every key again, because that would mean passing the keys array into the method and calling hashCode on user objects during growth, for information the table already holds.

So growTable walks each old bucket, and for every entry it reads the packed value first, rebuilds the hash, picks the bucket under the new mask, puts the entry at the head of that chain and repacks it with the previous head as its link. In the example with size 16, entry 1 goes to bucket 3 and is stored as 0, while entry 0 goes to bucket 11 and is stored as 32, prefix 32 and link 0. Bucket 3 still holds 2 and bucket 11 holds 1. The old link has to come from the saved value, since the array slot has been overwritten by the time the walk moves on.

Two small private helpers, getHashPrefix and packEntry, carry the split, and findEntryIndex uses them in place of its inline expressions. They compute the same bits as before, so matching and unlinking give what they give today. Without this the layout would be written in two methods that could drift apart, which is the very problem I want to remove for callers.

Only growth is supported. Under a smaller mask an existing link might not fit and would be cut off silently, so a size no larger than the current one throws IllegalArgumentException. A size that is larger but not a power of two, such as 300, is refused by newTable. Both checks run before the first entry is written, so a rejected call leaves the entries intact. After a successful call the old table no longer agrees with the entries, and the method comment says it must not be used again.

Crossing a storage boundary needs no special handling. Growing from 256 to 512 moves from byte[] to short[], and since all slots go through getEntryNext and setTableEntry, the values are widened correctly. One visible effect is that entries which stay together in a bucket come out in reverse chain order: hashes 43 and 59 share bucket 3 under mask 7 and bucket 11 under mask 15. A lookup compares every entry on the chain until one matches, so this matters only if two entries could match the same query, which is probably never the case for a map or set.

A test should pin the worked example, including the stored values 0 and 32, and check that findEntryIndex with the new mask finds and unlinks each key. It should also grow from 256 to 512 with links above 127, keep a colliding pair together, and confirm that an equal size, a smaller size and 300 all throw while the entries stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Low-level helpers for a hash table whose buckets live in the smallest primitive array that fits.
  * Bucket slots, and the next links packed into entries, hold an entry index plus one, so zero
- * marks an empty bucket or the end of a chain. findEntryIndex reads and rewrites those slots
- * through getEntryNext and setTableEntry.
+ * marks an empty bucket or the end of a chain. findEntryIndex and growTable read and rewrite
+ * those slots through getEntryNext and setTableEntry, and split and join packed entries through
+ * getHashPrefix and packEntry.
  */
 package app.util5;
 
@@ -32,7 +33,7 @@
         }
         // Each entry packs the hash bits above the mask together with the next link below it. With
         // mask 7 and hash 43, the bucket is 43 & 7 = 3 and the stored prefix is 43 & ~7 = 40.
-        int hashPrefix = (~mask) & hash;
+        int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         while (true) {
             int entryIndex = next - 1;
@@ -40,14 +41,14 @@
             int nextEntry = entry & mask;
             // The prefix test filters cheaply before equalsNullable; when values is null, only the
             // key has to match.
-            if ((entry & (~mask)) == hashPrefix && NullableObjects.equalsNullable(key, keys[entryIndex]) && (values == null || NullableObjects.equalsNullable(value, values[entryIndex]))) {
+            if (getHashPrefix(entry, mask) == hashPrefix && NullableObjects.equalsNullable(key, keys[entryIndex]) && (values == null || NullableObjects.equalsNullable(value, values[entryIndex]))) {
                 // A match at the head of the chain is unlinked by pointing the bucket at the next
                 // entry. A later match rewrites only the predecessor's low bits and keeps its hash
                 // prefix.
                 if (lastEntryIndex == -1) {
                     setTableEntry(tableIndex, nextEntry, table);
                 } else {
-                    entries[lastEntryIndex] = (nextEntry & mask) | (entries[lastEntryIndex] & (~mask));
+                    entries[lastEntryIndex] = packEntry(entries[lastEntryIndex], nextEntry, mask);
                 }
                 return entryIndex;
             }
@@ -66,6 +67,43 @@
         return table instanceof short[] ? ((short[]) table)[index] & 65535 : ((int[]) table)[index];
     }
 
+    // Keeps the hash bits above the mask, of a full hash or of a packed entry.
+    private static int getHashPrefix(int value, int mask) {
+        return value & (~mask);
+    }
+
+    // Joins the bits of hash above the mask with the next link, which has to fit under the mask.
+    private static int packEntry(int hash, int next, int mask) {
+        return (next & mask) | getHashPrefix(hash, mask);
+    }
+
+    /**
+     * Moves every chain into a new table of newSize buckets and returns that table. The entries
+     * are repacked in place for the mask newSize - 1, so the old table must not be used again.
+     * No key is hashed: the bucket index and the entry's prefix together are the full hash.
+     */
+    public static Object growTable(Object table, int mask, int newSize, int[] entries) {
+        // Under a smaller mask the existing links might not fit.
+        if (newSize <= mask + 1) {
+            throw new IllegalArgumentException("must be larger than " + (mask + 1) + ": " + newSize);
+        }
+        Object grownTable = newTable(newSize);
+        int newMask = newSize - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = getEntryNext(tableIndex, table);
+            while (next != 0) {
+                int entry = entries[next - 1];
+                int hash = getHashPrefix(entry, mask) | tableIndex;
+                int newTableIndex = newMask & hash;
+                // The entry becomes the head of its new chain and links to the previous head.
+                entries[next - 1] = packEntry(hash, getEntryNext(newTableIndex, grownTable), newMask);
+                setTableEntry(newTableIndex, next, grownTable);
+                next = entry & mask;
+            }
+        }
+        return grownTable;
+    }
+
     public static Object newTable(int arraySize) {
         if (arraySize >= 2 && arraySize <= 1073741824 && Integer.highestOneBit(arraySize) == arraySize) {
             // Sizes up to 256 get byte[] and sizes up to 65536 get short[]; larger sizes get
